When a recruit row is bound, the family name, level label, active count, bonus and open time each repeat the same block: check the field, write the text, otherwise write an empty string. The rule that keeps a reused row from showing the previous item's text is therefore spelled out five times, and forgetting it once would let stale text through. State that rule in one place, so that each of these fields says only which view it fills, when it has a value and how it is formatted. Rows must look exactly as they do today.

The binding code treats five text views in the same way. For `item.b`, `item.e`, `item.g`, `item.h` and `item.i` it calls `isNoEmpty()`, writes a text to the matching view when the check passes, and writes `""` to the same view when it fails. Only three things differ between the fields: the view id, the field that is checked, and the format. The `if`/`else` around them is the same each time.

The repetition matters because the `else` half is easy to overlook. A recycled row keeps whatever its views held before, so a field that skips the empty write shows the previous item's text. All five fields get this right today, so there is no wrong output to fix. The weakness is that the guarantee depends on five hand-written copies, and each view id appears twice in its block, where the two could drift apart.

I want one private helper that owns the decision, so I am adding `setTextOrEmpty` as an extension on `BaseViewHolder`. It takes the view id, a boolean saying whether the field has a value, and a lambda that produces the text. Its body is a single `setText` call whose argument is either the lambda's result or `""`. Since there is only one call, a field that goes through the helper cannot miss the empty case.

The obvious alternative is to pass the field itself and let the helper call `isNoEmpty()`. I decide against that because the fields are probably not all of one type: `item.h` goes through `toString()` before display, while `item.b` is passed to `setText` directly. A shared parameter type could make `isNoEmpty()` resolve to a different overload, if there are several, and change the answer for some field. Keeping the check at the call site means each field is tested by exactly the expression that tests it now.

The text is a lambda rather than a ready-made string for a similar reason. Today `"Lv.${item.e}"` and `item.h.toString()` are evaluated only inside the branch where the check has passed. An eager argument would run them for missing values too, which is wasted work at best and could fail on an absent `item.h` at worst. The lambda keeps the evaluation conditional, and marking the helper `inline` means that it allocates no function object per field on each bind. The lambda returns `CharSequence?`, so `item.b` can be handed over whether or not its type is nullable.

Two concrete items show that the result is the same. With `item.g` equal to 12, the present code passes the check and writes "12人活跃"; the new call passes the same check, runs the lambda and writes the same text. With `item.i` equal to "10:00", both versions write "(10:00)". When `item.i` fails `isNoEmpty()`, the present code takes the `else` branch and writes `""`, and the helper writes `""` without running the lambda, so no empty pair of parentheses appears.

The level needs more care, because its check also controls an image. At present the "Lv." text and the `getFamilyPlazaLevel` lookup share one `if`, and the `else` clears both `familyRecruitLevelTv` and `familyRecruitLevelImg`. I take the text out and put it in front, which leaves the `if` to deal with the icon alone. `item.e.isNoEmpty()` is then evaluated twice per bind, which I accept so that the level label reads like the other text fields. An item whose `item.e` fails the check still ends up with an empty label and a null drawable, and the text is still written before the icon is looked up.

I leave the other views alone. The icon branches load an image or clear a drawable, so they do not fit a helper that writes text. The motto check on `item.f` also stays, since its fallback is a default string rather than an empty one. Widening the helper with a fallback parameter for that single field would make the five plain calls harder to read.

The comment at the top of the file says that every field check writes its view in both branches, which stops being true for the fields that use the helper. I reword it to say that every view is written on each bind with a value or a fallback, and to point to the helper. Nothing changes for callers: the activity that builds this adapter from `recruitBonusList` keeps using the same constructor, and the helper is private.

A test should bind a fully filled item to a holder, then bind an item whose five fields all fail the check to that same holder, and assert that every one of the five text views is empty and the level image has no drawable. That order matters, because a fresh holder might be empty anyway and would hide a missing write. A second case should pin the formats with values such as 12 for `item.g` and "10:00" for `item.i`.

@@ -1,8 +1,9 @@
 /*
  * Binds each FamilyRecruitBonusInfo to a recruit row: a gradient background chosen by the row's
- * position, then text and images taken from the item's fields. Every field check writes its view
- * in both branches, either the value or an empty string, a null drawable or a default string. A
- * reused row therefore never keeps text or images from the item it showed before. The three
+ * position, then text and images taken from the item's fields. Every view is written on each bind,
+ * with either the value or a fallback: an empty string, a null drawable or a default string. Texts
+ * that fall back to an empty string go through setTextOrEmpty. A reused row therefore never keeps
+ * text or images from the item it showed before. The three
  * two-color gradients are built lazily and shared by all rows, and updateItemBg picks among them
  * by position.
  */
@@ -66,11 +67,7 @@
         // gradient.
         updateItemBg(holder.getView(R.id.familyRecruitItem), getItemPosition(item))
         // 家族名称
-        if (item.b.isNoEmpty()) {
-            holder.setText(R.id.familyRecruitNameTv, item.b)
-        } else {
-            holder.setText(R.id.familyRecruitNameTv, "")
-        }
+        holder.setTextOrEmpty(R.id.familyRecruitNameTv, item.b.isNoEmpty()) { item.b }
 
         // 家族图标
         if (item.c.isNoEmpty()) {
@@ -89,10 +86,10 @@
         }
 
         // 等级标签设置
+        // 显示 Lv标签
+        holder.setTextOrEmpty(R.id.familyRecruitLevelTv, item.e.isNoEmpty()) { "Lv.${item.e}" }
+        // 显示等级标签图标
         if (item.e.isNoEmpty()) {
-            // 显示 Lv标签
-            holder.setText(R.id.familyRecruitLevelTv, "Lv.${item.e}")
-            // 显示等级标签图标
             val levelIcon = BelvetiaChatResourceLoader.getFamilyPlazaLevel(item.e)
             // A level can have no matching icon. Then only the "Lv." text is set and the image is
             // cleared.
@@ -104,33 +101,20 @@
                 holder.setImageDrawable(R.id.familyRecruitLevelImg, null)
             }
         } else {
-            holder.setText(R.id.familyRecruitLevelTv, "")
             holder.setImageDrawable(R.id.familyRecruitLevelImg, null)
         }
 
         // 人数设置
-        if (item.g.isNoEmpty()) {
-            // The count gets a fixed suffix, so a g of 12 shows "12人活跃".
-            holder.setText(R.id.familyRecruitActiveTv, "${item.g}人活跃")
-        } else {
-            holder.setText(R.id.familyRecruitActiveTv, "")
-        }
+        // The count gets a fixed suffix, so a g of 12 shows "12人活跃".
+        holder.setTextOrEmpty(R.id.familyRecruitActiveTv, item.g.isNoEmpty()) { "${item.g}人活跃" }
 
         // 宝箱
-        if (item.h.isNoEmpty()) {
-            // h is converted with toString before display, so it need not be a String itself.
-            holder.setText(R.id.familyRecruitBonusTv, item.h.toString())
-        } else {
-            holder.setText(R.id.familyRecruitBonusTv, "")
-        }
+        // h is converted with toString before display, so it need not be a String itself.
+        holder.setTextOrEmpty(R.id.familyRecruitBonusTv, item.h.isNoEmpty()) { item.h.toString() }
 
         // 开启宝箱时间
-        if (item.i.isNoEmpty()) {
-            // The value is wrapped in parentheses, for example "10:00" becomes "(10:00)".
-            holder.setText(R.id.familyRecruitTimeTv, "(${item.i})")
-        } else {
-            holder.setText(R.id.familyRecruitTimeTv, "")
-        }
+        // The value is wrapped in parentheses, for example "10:00" becomes "(10:00)".
+        holder.setTextOrEmpty(R.id.familyRecruitTimeTv, item.i.isNoEmpty()) { "(${item.i})" }
 
         // 座右铭
         if (item.f.isNoEmpty()) {
@@ -141,6 +125,23 @@
             // This branch uses the string-resource overload of setText rather than a literal.
             holder.setText(R.id.familyRecruitSignTv, R.string.family_default_sign2)
         }
+    }
+
+    /**
+     * 写入文本，无值时写入空字符串
+     *
+     * @param viewId 控件 id
+     * @param hasValue 字段是否有值
+     * @param text 有值时显示的文本
+     */
+    private inline fun BaseViewHolder.setTextOrEmpty(
+        viewId: Int,
+        hasValue: Boolean,
+        text: () -> CharSequence?
+    ) {
+        // The empty string has to be written as well, otherwise a reused row would keep the text
+        // of the item bound to it earlier. text runs only when there is a value to show.
+        setText(viewId, if (hasValue) text() else "")
     }
 
     /**
